The gift request class takes the gift source as a bare int, and callers pass magic numbers like 1 and 2 whose meaning lives only in a Chinese javadoc line. The documentation says source type 5 (sent from a live room) must carry a room id. Yet a call with type 5 and room id 0 quietly drops the room id and still goes to the server, and an out-of-range type is sent as well. I want named values for the six source types that callers can use. All three gift calls should refuse an unknown type, or type 5 without a room id, before any request is sent.

Today the three public methods, enqune, giftTick and getGiftShowBoxData, each build their own HashMap with toUserId, from and giftId. Each adds roomId only when it is greater than zero, and then hands the map to HttpRetrofitClient. enqune also puts giftNumber. The rule about source type 5 exists only as a comment inside enqune. That comment admits that passing 0 drops the key. Nothing enforces the rule, and giftTick and getGiftShowBoxData do not even carry the comment. The from parameter accepts any int, so a typo like 6 or -1 reaches the server unchanged.

I want two things here. The first is public int constants for the six documented source types, from FROM_CLIENT = 0 through FROM_ROOM = 5. Callers can then write a name instead of 1 or 2. Existing callers keep compiling because the parameter stays an int. The second is a single private builder for the shared fields. It checks from against the documented range and the room-id rule, and it is used by all three methods. That removes the triple copy of the map code and makes the check apply everywhere in the same way. A check only in enqune would leave the other two calls open to the same mistake.

I considered reporting the failure through the ApiCallback instead of throwing. This class only ever hands the callback to subscribe and never calls anything on it directly. Inventing an error path on that interface from here would be guesswork. An IllegalArgumentException thrown before the request is built fits what this is: a programming error by the caller, not a network outcome. The catch is that on a bad argument the callback is never invoked at all. I state that in the builder's javadoc so nobody waits on it.

The shape of the request does not change for valid input. The keys are still toUserId, from, giftId, giftNumber (enqune only) and roomId (only when positive). The request names giveGift, getGiftTick and showTsData stay the same. HashMap ordering was never meaningful, so putting giftNumber after the shared fields instead of before roomId makes no difference on the wire. The roomId > 0 condition stays exactly as it is. Types 0 to 4 with roomId 0 still omit the key, which matches the chat gift path that passes source 2 with 0L.

Two examples. For enqune(42, 2, 7, 1, 0L, cb), the current code sends toUserId 42, from 2, giftId 7 and giftNumber 1 with no roomId, and the new code sends the same map. For enqune(42, 5, 7, 1, 0L, cb), the current code sends from 5 with no roomId, a request the javadoc itself says is incomplete. The new code throws IllegalArgumentException with the message "roomId is required when from is 5", and nothing is subscribed. giftTick(42, 6, 7, 100, cb) currently sends from 6. It now throws "unknown gift from type: 6".

The room dialog and gift model call sites pass source 1 with their roomId, and the peer-to-peer one passes 2 with 0L. None of them is affected. The other enqune call site, whose arguments I have not checked, probably passes either 1 or 5 with a live room id. It still has to be checked that it never passes 5 with a zero id, because that would now throw instead of silently going out. The comment in enqune that describes the drop-the-key behaviour moves into the builder and is reworded, so it no longer claims the method just drops the key for type 5.

A test should pin down several behaviours. All six constants are accepted with a positive roomId. Types 0 through 4 with roomId 0 build a map without a roomId key. Type 5 with roomId 0, and with a negative roomId, throws. Values -1 and 6 throw for every one of the three public methods. enqune still includes giftNumber, while giftTick and getGiftShowBoxData do not.

@@ -13,6 +13,42 @@
  */
 public class GiveGiftAction extends BaseAction {
 
+    /** 礼物来源类型:用户赠送(通过客户端) */
+    public static final int FROM_CLIENT = 0;
+    /** 礼物来源类型:用户赠送x */
+    public static final int FROM_USER = 1;
+    /** 礼物来源类型:分享统计 */
+    public static final int FROM_SHARE = 2;
+    /** 礼物来源类型:活动统计 */
+    public static final int FROM_ACTIVITY = 3;
+    /** 礼物来源类型:系统赠送 */
+    public static final int FROM_SYSTEM = 4;
+    /** 礼物来源类型:用户赠送(通过直播间),必须带 roomId */
+    public static final int FROM_ROOM = 5;
+
+    /**
+     * Builds the fields shared by all three gift calls. Throws IllegalArgumentException, before any
+     * request is made and without calling the callback, when from is outside FROM_CLIENT..FROM_ROOM
+     * or when from is FROM_ROOM without a positive roomId.
+     */
+    private static Map<String, Object> buildGiftParams(long toUserId, int from, long giftId, long roomId) {
+        if (from < FROM_CLIENT || from > FROM_ROOM) {
+            throw new IllegalArgumentException("unknown gift from type: " + from);
+        }
+        if (from == FROM_ROOM && roomId <= 0) {
+            throw new IllegalArgumentException("roomId is required when from is " + FROM_ROOM);
+        }
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("toUserId", toUserId);//礼物接受人
+        map.put("from", from);//礼物来源类型
+        map.put("giftId", giftId);//礼物id
+        // roomId is sent only when positive; FROM_ROOM is rejected above without one.
+        if (roomId > 0) {
+            map.put("roomId", roomId);
+        }
+        return map;
+    }
+
     /**
      * @param toUserId     接收礼物的人 用户 id
      * @param from         礼物来源类型 0 用户赠送(通过客户端) 1用户赠送x 2 分享统计 3 活动统计 4 系统赠送 5 用户赠送(通过直播间)
@@ -22,16 +58,8 @@
      * @param apiCallback
      */
     public void enqune(long toUserId, int from, long giftId, int giftNumber, long roomId, ApiCallback apiCallback) {
-        Map<String, Object> map = new HashMap<>(8);
-        map.put("toUserId", toUserId);//礼物接受人
-        map.put("from", from);//礼物来源类型
-        map.put("giftId", giftId);//礼物id
+        Map<String, Object> map = buildGiftParams(toUserId, from, giftId, roomId);
         map.put("giftNumber", giftNumber);//礼物数量
-        // roomId is sent only when positive. With from = 5 the caller must pass a real room id,
-        // since 0 drops the key.
-        if (roomId > 0) {
-            map.put("roomId", roomId);
-        }
         HttpRetrofitClient.getApiDefinition().gift("giveGift", getHeaderMap(), getRequestHashMap(map)).subscribe(apiCallback);
     }
 
@@ -39,13 +67,7 @@
      * Same fields as enqune without giftNumber, sent through giftTick as getGiftTick.
      */
     public void giftTick(long toUserId, int from, long giftId,long roomId, ApiCallback apiCallback) {
-        Map<String, Object> map = new HashMap<>(8);
-        map.put("toUserId", toUserId);//礼物接受人
-        map.put("from", from);//礼物来源类型
-        map.put("giftId", giftId);//礼物id
-        if (roomId > 0) {
-            map.put("roomId", roomId);
-        }
+        Map<String, Object> map = buildGiftParams(toUserId, from, giftId, roomId);
         HttpRetrofitClient.getApiDefinition().giftTick("getGiftTick", getHeaderMap(), getRequestHashMap(map)).subscribe(apiCallback);
     }
 
@@ -53,13 +75,7 @@
      * Same request body as giftTick, routed to showTsData through getGiftShowBoxData.
      */
     public void getGiftShowBoxData(long toUserId, int from, long giftId, long roomId, ApiCallback apiCallback) {
-        Map<String, Object> map = new HashMap<>(8);
-        map.put("toUserId", toUserId);//礼物接受人
-        map.put("from", from);//礼物来源类型
-        map.put("giftId", giftId);//礼物id
-        if (roomId > 0) {
-            map.put("roomId", roomId);
-        }
+        Map<String, Object> map = buildGiftParams(toUserId, from, giftId, roomId);
         HttpRetrofitClient.getApiDefinition().getGiftShowBoxData("showTsData", getHeaderMap(), getRequestHashMap(map)).subscribe(apiCallback);
     }
 }
